An author page that comes back from the server without any articles breaks the author screen. If `list` or a group's `article` arrives as null, or holds null entries, the lists this model hands out are null or contain nulls, and walking them throws. If the page simply has no articles and the server leaves out `is_bottom`, the flag reads 0, so the screen keeps asking for further pages that cannot hold anything.

The model should always give lists that can be walked without null groups or null articles. A page holding no article at all should count as the last page.

This class promises two things about its lists. The field comment says `list` "starts as an empty list, so a page with no groups can still be looped over". `ListBean.article` likewise starts empty. Both promises hold only for the initial value. `setList` and `setArticle` store whatever they are given, and the getters return the field as it stands. The object is filled by Gson's `fromJson` from the server reply, and Gson writes fields directly rather than through setters. When the reply contains `"list": null`, Gson writes null over the empty default. When an array contains a JSON null, Gson puts a null element into the list. So the "can still be looped over" guarantee fails in exactly the cases it exists for.

The presenter walks `findAuthor.getList()` by index, calling `size()` and `get(i)`. It then gathers each group's articles into one flat list for the adapter. With a null `list`, the very first `size()` call throws. With a null group, the presenter's next access on that group throws. A null `article` list probably fails the same way when the presenter copies it. A null entry inside `article` would reach the adapter, and the activity later reads an item back from it by position. That probably ends in an exception on a click.

The second weakness is in the paging flag. The file header says the screen "loads a further page while is_bottom is not 1". The getter's comment admits that an int field reads 0 until it is set. A reply that carries no articles and omits `is_bottom`, or sends 0 with an empty list, therefore tells the presenter there is more to load. The presenter computes `getIs_bottom() == 1` and passes false to `showArticles`. The screen then keeps offering to load more, and each further request can only return another empty page. A page with no article on it has nothing to page past, so it should read as the last page.

Both problems share one cause: the model reports the raw fields instead of the page it is meant to describe. I want to fix them together in this class. The presenter reads these values, and Gson bypasses the setters. The getters are the only point every reader passes through, so the normalisation has to live in them as well as in the setters.

For the lists, I add one private static generic helper, `withoutNulls`. Given null, it returns a new empty `ArrayList`. Given a list with no null entries, it returns that same list object. Only when a null entry is present does it build a new `ArrayList` of the remaining entries, in their original order. Returning the same instance in the common case matters for three reasons. The comments promise that order is "kept as set". Today a caller who sets a list and later reads it gets the very same object. And the presenter calls `getList()` on every loop iteration.

To keep that loop cheap, `getList()` stores the normalised result back into the field before returning it. After the first call, later calls find no nulls and return the stored list at once. `getArticle()` does the same. The setters pass their argument through the same helper, so `setList(null)` leaves an empty list instead of null. A list without nulls is still stored as given.

I check for nulls with a plain loop rather than `contains(null)`. Some `List` implementations throw when asked whether they contain null, and the setters accept any `List`.

For the flag, `getIs_bottom()` returns 1 when the stored value is not 1 and the page holds no article. Otherwise it returns `is_bottom` unchanged. A private `hasArticles` helper walks `getList()` and reports whether any group's `getArticle()` is non-empty. Because it goes through the getters, a group whose article list is null or contains only nulls counts as empty. The setter keeps storing the raw value, and the field itself is untouched. Anything that reads or writes the field, such as Gson, still sees what the server sent.

I do not make the server's 0 win over an empty page. Trusting the flag alone is precisely what produces the endless paging. Nor do I fold the empty check into the presenter. The model's comments already define what a page is and when it ends, and every reader of `getIs_bottom` should get the same answer.

Some examples. Take a reply with an author, `"list": null` and `"is_bottom": 0`. Today `getList()` returns null and the presenter throws on `size()`. Afterwards `getList()` returns an empty list and `getIs_bottom()` returns 1. The screen shows the header, no rows, and stops paging.

Next, a reply with one group `{"date": ..., "article": []}` and no `is_bottom`. Today `getList().size()` is 1, no articles are collected, and `getIs_bottom()` is 0, so the screen stays ready to load again. Afterwards the size is still 1, but `getIs_bottom()` is 1.

Finally, a normal page: two groups holding three articles, with `is_bottom` 0. It reads exactly as before, with the same list instance, the same order, and 0 from the getter. A last page with articles and `is_bottom` 1 still reads 1.

There are a few edge cases. A list of `[null, group]` reads as one group, and the null is gone for every later caller as well. A value of `is_bottom` other than 0 or 1 on a page with articles is returned as is, just as today. A first page that is entirely empty now reports itself as the last page, which is what the screen needs: nothing to show and nothing to fetch.

The author profile is left as it is. `getAuthor()` may still be null, and the binding already takes the profile as a nullable variable. The article fields stay strings and are not filtered for content. The only change callers can observe is that list getters never return null or null entries, and that an article-less page reports itself as the last.

Comments have to follow the code. The file header should describe the flag as read through `getIs_bottom()` and state the empty-page rule. The field comments should say that the server may send nulls and that the getters hide them. The `getIs_bottom` comment should explain that 0 alone does not mean more pages exist.

A test should pin down several cases. Gson input with `"list": null` gives an empty `getList()` and `getIs_bottom()` of 1. `[null, group]` reads as one group. A group with `"article": null` reads as an empty article list. Repeated `getList()` calls return the same instance. A page with articles and `is_bottom` 0 still returns 0. And `setList(null)` followed by `getList()` yields an empty list.

@@ -2,7 +2,9 @@
  * Holds one page of an author's page as it is read from the server. It has the author's profile, a
  * list of date groups that each hold that date's articles, and a flag that marks the last page. A
  * screen shows the profile, walks the groups in list order, and loads a further page while
- * is_bottom is not 1.
+ * getIs_bottom() is not 1. The lists read from here are never null and hold no null entries, even
+ * when the server sends null in their place, and a page that holds no article at all reads as the
+ * last page, since there is nothing on it to page past.
  */
 package com.daldenor.shidexianapp.data.model;
 
@@ -20,11 +22,13 @@
     private AuthorBean author;
     /**
      * Starts as an empty list, so a page with no groups can still be looped over. Group order is
-     * kept as set.
+     * kept as set. The server may send the list as null or put null groups in it, and the parser
+     * writes those straight into this field, so it is only ever read through getList().
      */
     private List<ListBean> list = new ArrayList<>();
     /**
-     * 1 on the last page.
+     * 1 on the last page, as the server sent it. An int field reads 0 when the server leaves it
+     * out, so this alone does not tell that more pages exist; see getIs_bottom().
      */
     private int is_bottom;
 
@@ -36,24 +40,78 @@
         this.author = author;
     }
 
+    /**
+     * The date groups in the order they were set, never null and without null groups. A list that
+     * holds no null is handed back as the very same list; otherwise the cleaned list is kept in its
+     * place, so later calls return it directly.
+     */
     public List<ListBean> getList() {
+        list = withoutNulls(list);
         return list;
     }
 
+    /**
+     * Null reads back as an empty list, and null groups are left out; the rest keep their order.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
-    /**
-     * Compare with 1 to tell whether another page can be asked for; an int field reads 0 until it
-     * is set.
+        this.list = withoutNulls(list);
+    }
+
+    /**
+     * Compare with 1 to tell whether another page can be asked for. The field reads 0 when it is
+     * never set, so a page that holds no article at all reads as 1 here whatever was set: there is
+     * nothing on it to page past, and asking again would not bring the list any further. A page
+     * with articles reads exactly as set.
      */
     public int getIs_bottom() {
+        if (is_bottom != 1 && !hasArticles()) {
+            return 1;
+        }
         return is_bottom;
     }
 
     public void setIs_bottom(int is_bottom) {
         this.is_bottom = is_bottom;
+    }
+
+    /**
+     * Whether any date group on this page holds at least one article. Groups whose article list
+     * was null or held only nulls count as empty.
+     */
+    private boolean hasArticles() {
+        for (ListBean group : getList()) {
+            if (!group.getArticle().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns items itself when it holds no null, a new empty list when it is null, and otherwise a
+     * new list of its non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -116,7 +174,8 @@
 
         private String date;
         /**
-         * Starts empty; keeps the order in which the articles are set.
+         * Starts empty; keeps the order in which the articles are set. The server may send null
+         * here or null rows inside, so it is only ever read through getArticle().
          */
         private List<ArticleBean> article = new ArrayList<>();
 
@@ -128,12 +187,20 @@
             this.date = date;
         }
 
+        /**
+         * The articles under this date in the order they were set, never null and without null
+         * rows; a list that holds no null is handed back as the very same list.
+         */
         public List<ArticleBean> getArticle() {
+            article = withoutNulls(article);
             return article;
         }
 
+        /**
+         * Null reads back as an empty list, and null rows are left out; the rest keep their order.
+         */
         public void setArticle(List<ArticleBean> article) {
-            this.article = article;
+            this.article = withoutNulls(article);
         }
 
         /**
